The text, hash and equality methods of UpdateIsDefaultParam take far more code than their job needs. Fields are copied into locals that are read once, the hash is combined in one deeply nested expression with its own null check, and equality is a ladder of negated tests ending in a bare true. That makes it hard to see that all four fields take part, and easy to slip when one changes. Make the three methods short and direct. Every printed text, hash value and equality result must stay exactly as it is today.

The three methods do simple work in a roundabout way. toString copies cardNumber, isDefault and secretKey into locals of the same names, puts the printed form of iv in ivText, and then reads each of them once in a single long concatenation. hashCode does much the same with cardNumberHash, isDefaultHash and ivHash, then folds them together under five opening brackets. equals spends four separate if blocks on saying that four fields must match. None of it is wrong, but the shape hides the content.

The cost shows up when somebody checks or changes the field list. In equals each comparison is negated, so I have to read "not equal, return false" four times and then trust the final return true. In hashCode I have to count brackets to confirm that every step multiplies by 31. I want each method to read as a plain list of the fields, in the order cardNumber, isDefault, iv, secretKey, which all three already follow.

For toString I read the fields directly in the concatenation and break it so that each field has its own line. String concatenation already turns a null reference into the text null, so secretKey needs no special care. The comment about Arrays.toString printing the contents still sits right above the expression that calls it, so it stays true as it stands.

For hashCode I use a running result: start from the hash of cardNumber, then multiply by 31 and add the next field's hash, three times. That is the same arithmetic as the nested expression, in the same order, and int overflow wraps the same way in both. The hand-written null check on secretKey becomes Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That needs an import of java.util.Objects. I do not use Objects.hash over all four fields, tempting as it looks: it starts from a different seed and would hash the array by identity, so the numbers would change.

For equals I keep the type check and the cast, and return one conjunction of the four comparisons. The && operator stops at the first mismatch, just as the early returns do, so the order of evaluation is unchanged. I also shorten the cast local to other, since updateIsDefaultParam repeated on every line adds width and no information.

There is one trap here that I must not spring by accident. Intrinsics.areEqual on two byte arrays ends up in the arrays' own equals, which is reference identity, while hashCode goes by contents. Replacing that call with Arrays.equals would look like tidying, but it would make objects equal that are unequal today, and any caller that puts these in a set or compares them could notice. That is a separate decision, so I keep the call and put a short comment beside it saying that references are compared. Equal objects still have equal hashes, because the same array always gives the same content hash at a given moment.

Take a cardNumber of "7", isDefault true, an iv holding 1 and 2, and a null secretKey. The parts hash to 55, 1231, 994 and 0. The present nested expression goes through 2936 and 92010 to 2852310, and the running result passes through exactly those values to the same end. With secretKey "k" both give 2852417. The text in the null case is UpdateIsDefaultParam(cardNumber=7, isDefault=true, iv=[1, 2], secretKey=null) either way.

For equality, take two such objects that share one array instance: all four comparisons hold, and both forms return true. Give the second object its own array that also holds 1 and 2, and the iv comparison fails, so both forms return false even though the two hashes agree. If only isDefault differs, the present code returns false at its second test, and the conjunction stops at its second operand.

A test should pin these values rather than merely compare two objects with each other. I would assert the exact text and hash for the example above, with a null and a non-null secretKey, then a mismatch in each field in turn, and the shared-array and separate-array cases. The last one matters most, since it is the behaviour a later cleanup is likeliest to alter unawares. No signature changes, so callers should need no adjustment.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class UpdateIsDefaultParam {
     public final String cardNumber;
@@ -29,23 +30,23 @@
 
     @Override
     public final String toString() {
-        String cardNumber = this.cardNumber;
-        boolean isDefault = this.isDefault;
         // Arrays.toString prints the IV contents, such as [1, 2], instead of the array's identity.
-        String ivText = Arrays.toString(this.iv);
-        String secretKey = this.secretKey;
-        return "UpdateIsDefaultParam(cardNumber=" + cardNumber + ", isDefault=" + isDefault + ", iv=" + ivText + ", secretKey=" + secretKey + ")";
+        return "UpdateIsDefaultParam(cardNumber=" + this.cardNumber
+                + ", isDefault=" + this.isDefault
+                + ", iv=" + Arrays.toString(this.iv)
+                + ", secretKey=" + this.secretKey
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        int cardNumberHash = this.cardNumber.hashCode();
-        int isDefaultHash = Boolean.hashCode(this.isDefault);
+        int result = this.cardNumber.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isDefault);
         // Arrays.hashCode hashes the IV by its contents, and a null secretKey adds 0 in the last
         // step of the 31-based combine.
-        int ivHash = Arrays.hashCode(this.iv);
-        String secretKey = this.secretKey;
-        return (((((cardNumberHash * 31) + isDefaultHash) * 31) + ivHash) * 31) + (secretKey == null ? 0 : secretKey.hashCode());
+        result = (result * 31) + Arrays.hashCode(this.iv);
+        result = (result * 31) + Objects.hashCode(this.secretKey);
+        return result;
     }
 
     @Override
@@ -56,19 +57,11 @@
         if (!(obj instanceof UpdateIsDefaultParam)) {
             return false;
         }
-        UpdateIsDefaultParam updateIsDefaultParam = (UpdateIsDefaultParam) obj;
-        if (!Intrinsics.areEqual(this.cardNumber, updateIsDefaultParam.cardNumber)) {
-            return false;
-        }
-        if (this.isDefault != updateIsDefaultParam.isDefault) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iv, updateIsDefaultParam.iv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secretKey, updateIsDefaultParam.secretKey)) {
-            return false;
-        }
-        return true;
+        UpdateIsDefaultParam other = (UpdateIsDefaultParam) obj;
+        // For the IV, areEqual compares the array references, not their contents.
+        return Intrinsics.areEqual(this.cardNumber, other.cardNumber)
+                && this.isDefault == other.isDefault
+                && Intrinsics.areEqual(this.iv, other.iv)
+                && Intrinsics.areEqual(this.secretKey, other.secretKey);
     }
 }
